JadeMediaSwitcherView gives its host no way to learn whether it is showing the video, the images or nothing. A host that wants to adapt its own controls has to inspect the public child fields, and these mislead: the banner stays set after a video takes over and is only hidden. The code that starts a video is also not always the screen that owns the view. Let a host ask what is on show, and let it be told when that changes, but not when new media of the same kind arrives. Hosts that don't use this should see no difference.

The view's whole job is to hold two children and swap between them, yet which one is on show exists only as a side effect. It can be worked out from videoPlayer, imageBanner and the banner's visibility taken together, and nothing in the class does that for a host. Both fields are public, so a host can try, but it has to know the private habits of the swap to get the right answer.

Those habits are uneven. On the way to a video, the banner is kept, emptied and hidden, as the comment in playVideo says, so that switching back can reuse it. On the way to images, the player is reset, unbound and removed, and its field is cleared. A non-null videoPlayer is therefore a good sign of video, while a non-null imageBanner says only that images were shown at some point.

Knowing at one moment is half of the need; the other half is hearing about the swap. playVideo is called from IdentifyDetailsCallback and PostDetailsCallback, while the activities configure the view and later take its children away. A screen that wants to hide a page counter during a video would have to repeat that work beside every call, in classes that otherwise have no reason to know about the counter.

So I want two things: a query, getShownContent, with three answers, NONE, IMAGES and VIDEO, and one listener called when the answer changes. Three answers are needed because a freshly built view shows neither child, and a boolean for video would lump that state together with images. A host deciding whether to draw a counter cares about the difference.

The obvious way is a stored field set at the end of playVideo and showImages. I prefer to derive the answer from the children. IdentifyDetailsActivity and PostDetailsActivity read the children into locals and then set videoPlayer and imageBanner to null directly, and a stored value would go on saying VIDEO after that. A derived one falls back to NONE with no help from those callers.

The derivation asks about the player first: if videoPlayer is set, the answer is VIDEO. Otherwise a banner that is set and whose visibility is VISIBLE gives IMAGES, and anything else gives NONE. The visibility test carries the weight, because it separates a banner in use from one parked behind a video. If a host takes only the player away, the hidden banner correctly doesn't count as images.

For the notification I read the answer on entry to playVideo and showImages, before either touches a child, and compare it with the answer at the end. Notifying where the banner is hidden or the player is removed would be closer to the cause, but a listener would then run while the view is halfway between states. A listener that called back into the view at that point could meet a hidden banner and no player.

Calling it last also makes re-entry safe. In playVideo the call comes after loadSource, and in showImages after updateAutoPlay, so neither method has work left that a nested call could upset. If a listener reacts to VIDEO by asking for images, the inner showImages starts from VIDEO, finishes, and reports its own change, and the outer call then simply returns. The reports arrive in the order in which the swaps happen.

Take a new view that gets showImages with three pictures and then playVideo with a URL. Today, afterwards, imageBanner is non-null with visibility GONE, and a host testing that field alone concludes that images are up. With the new code getShownContent returns VIDEO, and a registered listener has been called twice, first with NONE and IMAGES, then with IMAGES and VIDEO. A further showImages brings a third call, with VIDEO and IMAGES.

Now take playVideo called twice in a row with different URLs. The second call still reaches loadSource with its own URL, just as it does now. The answer is VIDEO on entry and VIDEO at the end, so the listener stays silent. The same goes for a second image list while the banner is already up. A host adjusting its controls gains nothing from hearing again that they are already right.

An empty or null list needs a decision. showImages makes the banner visible whatever the list holds, so I report IMAGES, and the comment on that value says so. Reporting NONE would mean judging the list as well as the children, and the query would then have to remember what was last posted. The answer is about which child is on show, and the host already has the list if it wants to count pictures.

Registering doesn't replay the current state. A host that registers late can ask getShownContent straight away, and a setter that sometimes calls back before it returns is an easy surprise during setup. One listener is enough, because one screen owns the view; setting another replaces the first and null clears it. Likewise, a host that nulls the fields itself gets no call, since no code here runs at that moment, but the next swap starts from the derived state and so reports NONE as the previous value.

Existing callers keep what they have. The signatures of playVideo, showImages and setMedia stay as they are, the public fields keep their names and types, and with no listener set the only extra work is a couple of field reads and comparisons. setMedia needs nothing, because it stores settings and passes them to existing children without choosing which one is on show. The class comment gains a sentence or two so the query and the listener are found along with the swap they describe.

A test should pin down the three answers and the transitions: NONE on a new view, IMAGES after a list, VIDEO after a video, and IMAGES again after the way back. It should check that repeating the same kind brings no call, that an empty list counts as images, and that clearing both fields by hand gives NONE. One more case worth having is a listener that calls showImages from inside the VIDEO report, expecting two reports in order and the banner on show at the end. Building the real player in such a test probably needs a device or an emulator, which still has to be checked.

@@ -4,7 +4,9 @@
  * into whichever children already exist. playVideo empties and hides the banner and shows a
  * player, while showImages tears the player down and shows the banner. bannerInitialized records
  * whether the current banner has already had setData with the stored settings, so later image
- * lists only need postData.
+ * lists only need postData. getShownContent tells which of the two children is on show, worked out
+ * from the children themselves, and a host can set an OnContentChangeListener to hear of each swap
+ * once it is complete.
  */
 package solredor.jade.views.videos;
 
@@ -32,6 +34,24 @@
     public ScalableMediaPlayer videoPlayer;
     public ImageBanner imageBanner;
     public boolean bannerInitialized;
+    private OnContentChangeListener contentChangeListener;
+
+    // Which of the two children the view has on show.
+    public enum Content {
+        // Neither child: no media was given yet, or the host has cleared the child fields.
+        NONE,
+        // The banner, even when the list it was given is empty.
+        IMAGES,
+        // The player, whether or not its video has started.
+        VIDEO
+    }
+
+    // Told when the view swaps from one kind of content to another.
+    public interface OnContentChangeListener {
+        // Runs as the last step of playVideo or showImages, when the new child already has its
+        // media, so it may call either of them again. previous and current always differ.
+        void onContentChanged(JadeMediaSwitcherView view, Content previous, Content current);
+    }
 
     public JadeMediaSwitcherView(Context context) {
         this(context, null, 0);
@@ -48,6 +68,26 @@
 
     public JadeMediaSwitcherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Derived from the children on every call rather than stored, because hosts clear the public
+    // child fields directly and a stored value would then be out of date.
+    public Content getShownContent() {
+        if (videoPlayer != null) {
+            return Content.VIDEO;
+        }
+        // A banner that is set but hidden is only parked behind a video, so it does not count.
+        ImageBanner banner = imageBanner;
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            return Content.IMAGES;
+        }
+        return Content.NONE;
+    }
+
+    // Replaces any earlier listener; null clears it. The listener is not called for content that
+    // is already on show, so a host that registers late should ask getShownContent first.
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
     }
 
     // Bit 4 of defaultsMask keeps the center-crop layout, otherwise the fit-center layout is used.
@@ -74,6 +114,8 @@
     }
 
     public static void playVideo(JadeMediaSwitcherView view, String playUrl, String coverImage) {
+        // Read before the banner is hidden, so the swap can be told from a mere change of video.
+        Content previous = view.getShownContent();
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         ImageBanner banner = view.imageBanner;
         if (banner != null) {
@@ -104,9 +146,13 @@
         // A null cover becomes an empty string before it is loaded into the poster view.
         mv2.g0(scalableMediaPlayer.getPosterImageView(), coverImage == null ? "" : coverImage);
         scalableMediaPlayer.loadSource(playUrl, "", true, true);
+        // Must stay last: the listener may switch the view again.
+        view.dispatchContentChange(previous);
     }
 
     public final void showImages(List list) {
+        // Read before the player is torn down, so the swap can be told from a mere change of list.
+        Content previous = getShownContent();
         ScalableMediaPlayer scalableMediaPlayer = this.videoPlayer;
         if (scalableMediaPlayer != null) {
             // The player is reset, unbound from the lifecycle and removed; clearing the field
@@ -135,5 +181,20 @@
         }
 
         banner.updateAutoPlay();
+        // Must stay last: the listener may switch the view again.
+        dispatchContentChange(previous);
+    }
+
+    // Calls the listener only when the content on show differs from previous, the content that was
+    // on show when the caller started.
+    private void dispatchContentChange(Content previous) {
+        OnContentChangeListener listener = contentChangeListener;
+        if (listener == null) {
+            return;
+        }
+        Content current = getShownContent();
+        if (current != previous) {
+            listener.onContentChanged(this, previous, current);
+        }
     }
 }
